Each time the pending-items screen opens, it goes back to the first region in the server's list. A user who always works with another trade region has to open the region popup and pick it again on every visit. Before that list even arrives, the first list request goes out with the built-in default code. The screen should remember the region the user last picked and reopen on it, as long as the server still offers that region. If it is no longer offered, the screen should fall back to the first region as it does today.

Today the region is chosen in only two places. `requestInitialRegion` always takes `regionModels.get(0)` when the `ct_country_list` answer is non-empty. The popup's item click sets `rg_code` and `rgName` from the tapped row. Nothing keeps the pick, so the activity starts over with `rg_code = 86` on every launch. `onResume` fires right after `onCreate`, so the first `wait_ct_list` request normally goes out with 86 before the region callback arrives. The callback then switches to whatever region comes first and requests again.

I want the last deliberate pick stored locally and preferred on the next launch. SharedPreferences is the natural place: it is part of the platform, the activity already has a `Context`, and the value is a single int. I add two constants for the preference file and key, and three small helpers. The first restores the saved code into `rg_code`. The second looks the saved code up in the current `regionModels`. The third writes a code.

The restore helper runs in `onCreate` after `initView` and before `requestInitialRegion`. That matters because of the ordering above. The list request sent from `onResume` then already carries the remembered code instead of 86, so the user does not briefly load the default region's items first. The label in `tv_regin` is still filled in only when the region response arrives, because the name is not stored. Only the code is persisted, and the name always comes from the server list.

In the `ct_country_list` callback, the first region stays the fallback. The lookup helper returns null when nothing is saved. It also returns null when no entry in the fresh list has a matching `getRg_code()`, and in that stale case it removes the key. Without that removal, every later launch would again start with a code the server no longer lists, only to be corrected by the callback. When the lookup finds a region, that region's code and name are used, and `requestData` runs as before.

I considered a different approach: keep `rg_code` as the only state and, in the callback, keep the current value if the list contains it. That does not work. When nothing is saved, `rg_code` is 86. If the list happened to contain 86 somewhere other than first, the default behaviour would change. Checking whether the key exists at all keeps the no-preference case exactly as it is today.

Saving happens in the popup click, inside the existing `rg_code != 0` branch. A region with code 0 is shown by name but does not reload the list, so remembering it would make the next launch restore a code the screen itself treats as "do not load". I leave that case unsaved, and I extend the comment above the branch to say so. `requestRegionData` and `getTradeRegionList` stay untouched, because the popup still fetches a fresh list on every tap.

Here is an example with a saved code of 44 and an initial answer listing regions 86 "A" and 44 "B". Under the present lines, the onResume request uses 86, the callback picks 86/"A", and requests 86 again. Under the new lines, the onResume request uses 44, the callback finds 44 and picks 44/"B", and requests 44. With a saved code of 33 and the same list, the new lines send the first request with 33, find no match, drop the key, and settle on 86/"A". That last step matches today's result. With no saved code, everything behaves exactly as now.

One edge case remains. If the key is saved but the initial answer is null or empty, `rg_code` keeps the restored code rather than 86, and the list for it has already been requested. I update the comments on the `rg_code` field and on `requestInitialRegion`, which still promise 86 and "its first region". The submit request also sends `rg_code`, but its value still comes from the same field. No request format changes, and nothing stored on the server changes. The preference file is new local state that nothing else reads.

A test should pin down several behaviours. A pick of a non-zero region survives recreating the activity: `tv_regin` shows its name, and both list requests use its code. A pick of code 0 is not remembered. A saved code missing from the answer falls back to the first region and clears the key. A fresh install still starts from the first region exactly as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,8 +80,14 @@
     private String rgName;
     private PopupWindow popupWindow;
     /**
-     * Holds 86 until a region response or popup pick replaces it, and is sent with both the list
-     * request and the submit request.
+     * Preference file and key that remember the last region the user picked, so the screen
+     * reopens on it instead of always on the first region of the list.
+     */
+    private static final String PREFS_COLLECT_MAIN = "collect_main";
+    private static final String KEY_LAST_RG_CODE = "last_rg_code";
+    /**
+     * Holds 86, or the remembered region code restored in onCreate, until a region response or
+     * popup pick replaces it, and is sent with both the list request and the submit request.
      */
     private int rg_code = 86;
     /**
@@ -122,6 +129,8 @@
         setContentView(R.layout.activity_collectetransporte);
         initTitle();
         initView();
+        // Restored before onResume so the first list request already uses the remembered region.
+        restoreSavedRegionCode();
         requestInitialRegion();
     }
 
@@ -196,10 +205,46 @@
     }
 
     /**
-     * Uses the ct_country_list action; a non-empty answer selects its first region, shows the name
-     * and loads that region's list. On an empty or null list, rg_code stays 86. onResume runs
-     * right after onCreate, so a list request with the default code normally goes out before this
-     * callback replaces it and requests again.
+     * Puts back the region code saved by the last popup pick, if any, so the list request sent
+     * from onResume uses it before the region response arrives.
+     */
+    private void restoreSavedRegionCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLLECT_MAIN, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_RG_CODE)) {
+            rg_code = prefs.getInt(KEY_LAST_RG_CODE, rg_code);
+        }
+    }
+
+    /**
+     * Returns the region in regionModels whose code was saved by a popup pick, or null when
+     * nothing is saved or the saved code is no longer offered; in the latter case the stale
+     * value is dropped.
+     */
+    private MallRegionDataModel.MallRegionModel.RegionModel findSavedRegion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLLECT_MAIN, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_RG_CODE)) {
+            return null;
+        }
+        int savedCode = prefs.getInt(KEY_LAST_RG_CODE, 0);
+        for (MallRegionDataModel.MallRegionModel.RegionModel model : regionModels) {
+            if (model.getRg_code() == savedCode) {
+                return model;
+            }
+        }
+        prefs.edit().remove(KEY_LAST_RG_CODE).apply();
+        return null;
+    }
+
+    private void saveRegionCode(int code) {
+        getSharedPreferences(PREFS_COLLECT_MAIN, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_RG_CODE, code).apply();
+    }
+
+    /**
+     * Uses the ct_country_list action; a non-empty answer selects the remembered region when the
+     * list still offers it, otherwise its first region, shows the name and loads that region's
+     * list. On an empty or null list, rg_code keeps 86 or the restored code. onResume runs right
+     * after onCreate, so a list request with that code normally goes out before this callback
+     * replaces it and requests again.
      */
     private void requestInitialRegion() {
         EmallRequestParams emallRequestParams = new EmallRequestParams();
@@ -213,8 +258,12 @@
                 MallRegionDataModel.MallRegionModel mainDataModel = response.getData();
                 regionModels = mainDataModel.getTrade_region_list();
                 if (regionModels != null && regionModels.size() > 0) {
-                    rg_code = regionModels.get(0).getRg_code();
-                    rgName = regionModels.get(0).getName();
+                    MallRegionDataModel.MallRegionModel.RegionModel region = findSavedRegion();
+                    if (region == null) {
+                        region = regionModels.get(0);
+                    }
+                    rg_code = region.getRg_code();
+                    rgName = region.getName();
                     tv_regin.setText(rgName);
                     requestData();
                 }
@@ -296,9 +345,10 @@
                 rg_code = regionModels.get(position).getRg_code();
                 rgName = regionModels.get(position).getName();
                 tv_regin.setText(rgName);
-                // A region with code 0 is shown by name, but the list is not reloaded and the old
-                // totals stay on screen.
+                // A region with code 0 is shown by name, but the list is not reloaded, the old
+                // totals stay on screen and the pick is not remembered.
                 if (rg_code != 0) {
+                    saveRegionCode(rg_code);
                     // Totals are blanked first so the previous region's sum is not shown while the
                     // new list loads.
                     tvTotalPrice.setText("");
